In the project list, a row's close content is folded to three lines and opens in full when tapped. That choice does not last. If the reader opens a long entry, scrolls away and comes back after the row has been bound again, the entry is folded and has to be tapped again.

The list should remember which entries the reader has opened and show them in full, without an animation, whenever they are bound again. A further tap should fold the entry and be remembered too. Entries nobody has tapped must still start folded, with the same coloured suffix.

The binding code creates a new `TextViewSuffixWrapper` for the description every time a row is bound. It sets three lines, the content and the suffix, and then calls `wrapper.collapse(false)` unconditionally. The only record of whether the text is open is whatever that wrapper holds, and the wrapper is reachable only from the click listener of the same bind. The next bind replaces both the wrapper and the listener, so the reader's choice is lost with them.

A list that recycles its rows binds the same item many times during ordinary scrolling, so this is more than a corner case. Closing remarks long enough to need folding are the ones a reader opens, and those rows are tall, so they soon push their neighbours off the screen. The state has to outlive a bind. It therefore belongs in the adapter and has to be tied to the item, because the view and the wrapper are both temporary.

For the key I consider the position, the content text and the item itself. Positions shift when entries are inserted or removed, so the wrong row could open. Text can repeat between two projects, and `closeContent` can also be null. The item object is what `onBindViewHolder` receives each time, and scrolling alone should hand back the same instance, so the item is the natural key.

I compare items by identity, using a set built from an `IdentityHashMap`. I do not know how `ProjectDaoStatus` defines equality. If it compares by value, two rows with the same values would open together, and changing a field of an item already in a hash set could make that item impossible to find. Identity avoids both problems. The cost is that a reload which creates new objects starts those entries folded, which is also how every bind starts today. The set also holds on to opened items for as long as the adapter lives. It grows only when someone taps, so I accept that.

To restore an open row I keep the existing `collapse(false)` call and follow it with `toggle(false)` when the item is in the set. Toggling after a collapse is the sequence the click listener already relies on, so it starts from a state the wrapper is known to handle. Skipping the collapse would mean relying on how a fresh wrapper treats its first toggle, which I would only be guessing. Setting the full text directly on the text view is another option, but then the wrapper would not know the row is open, and the next tap could go the wrong way. The boolean probably controls the transition, so I pass `false` while binding and keep `true` for taps.

The click listener has to do two things together: toggle the wrapper and flip the item's membership in the set. `remove` returns whether the item was present, so one condition covers both directions. The listener captures the item of its own bind, and each bind replaces the previous listener, so a recycled view cannot record a tap against the entry it showed earlier.

The description now has its own state, restore step and listener, so I move its whole setup into a private function, `bindDescription`, which leaves one call in `onBindViewHolder`. While moving it I hold the suffix in a local value. The suffix is a constant string, so the present `wrapper.suffix?.let` and the `!!` inside it protect against nothing. The text "...全文" has five characters and the dots take three, so the coloured range is still 3 to 5, and the empty suffix click handler stays as it is.

Take an item A whose content needs ten lines. Today the first bind folds it to three lines, a tap opens it, and the next bind of A calls `collapse(false)` and shows three lines again. With the new code the tap also puts A in `expandedItems`, so the next bind collapses and then toggles, and all ten lines appear. If the reader taps once more, `remove` returns true, A leaves the set, and later binds show three lines. An item B that was never tapped is not in the set, so it gets only `collapse(false)`, exactly as now.

One thing still has to be checked on a device. If `collapse` defers some of its work until the text view has been laid out, an immediate `toggle(false)` on a row's first layout could be overtaken by that work. I also want to try rapid taps while the transition is running, because a toggle that the wrapper ignored would leave the set out of step with what the row shows. The fragment creates the adapter with no arguments and keeps it in a field. The constructor does not change, so the fragment needs no change.

A test should bind an item with long content, click the description, bind the same instance into a different holder and expect the full text, then click again, rebind and expect the folded text. It should also bind a second item with equal field values and confirm that it stays folded, which pins down the identity rule. A last case should reuse the holder of an opened item for an untapped one and expect three lines with the suffix.

@@ -3,7 +3,8 @@
  * content folded to three lines with a coloured "...全文" suffix, close time, and an optional
  * picture grid. Tapping a picture opens "/app/activity/ProjectActivity" with the full image list
  * and the tapped index. Every bind builds a new TextViewSuffixWrapper over the row's text view and
- * attaches a new click listener that toggles that wrapper.
+ * attaches a new click listener that toggles that wrapper. The adapter remembers which items were
+ * opened, so that a row bound again shows its close content the way the user left it.
  */
 package cn.lorvira.app.ui.project
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,33 +35,18 @@
  */
 class AdapterProjectContent : BaseQuickAdapter<ProjectDaoStatus, QuickViewHolder>() {
 
+    // Items whose close content the user has opened. They are compared by identity, so two
+    // entries with the same values keep separate states.
+    private val expandedItems: MutableSet<ProjectDaoStatus> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectDaoStatus, Boolean>())
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProjectDaoStatus?) {
         // A null item leaves the recycled row untouched.
         item?.let {
             // R.drawable.head_icon is passed for both trailing drawable arguments.
             ImageLoaderTool.display(it.avatar, holder.getView<CircleImageView>(R.id.civContentHeadIcon),R.drawable.head_icon,R.drawable.head_icon)
             holder.getView<AppCompatTextView>(R.id.atvContentName).text = it.nickName
-            val tvDescription = holder.getView<AppCompatTextView>(R.id.atvContentContent)
-            val wrapper = TextViewSuffixWrapper(tvDescription)
-            wrapper.targetLineCount = 3
-            // A null closeContent is bound as an empty string.
-            wrapper.mainContent = it.closeContent ?: ""
-            wrapper.suffix = "...全文"
-            wrapper.suffix?.let {
-                // Example: suffix "...全文" has length 5, so the range is 3 to 5 and only the last
-                // two characters take color3B45EF.
-                val suffixStart = "...".length
-                val suffixEnd = wrapper.suffix!!.length
-                wrapper.suffixColor(suffixStart,
-                    suffixEnd,
-                    cn.lorvira.i18n.R.color.color3B45EF) {
-                    // 后缀点击不做处理
-                }
-            }
-            wrapper.collapse(false)
-            // setOnClickListener replaces the previous listener, so a recycled row toggles only
-            // the wrapper from this bind.
-            tvDescription.setOnClickListener { wrapper.toggle(true) }
+            bindDescription(holder, it)
             holder.getView<AppCompatTextView>(R.id.atvContentTime).text = it.closeTime
             // With a null or empty imageList, the picture layout is hidden for this row.
             if (!it.imageList.isNullOrEmpty()) {
@@ -84,6 +73,36 @@
     }
 
     /**
+     * Folds the close content to three lines, or shows it in full if the user left it open.
+     */
+    private fun bindDescription(holder: QuickViewHolder, item: ProjectDaoStatus) {
+        val tvDescription = holder.getView<AppCompatTextView>(R.id.atvContentContent)
+        val wrapper = TextViewSuffixWrapper(tvDescription)
+        wrapper.targetLineCount = 3
+        // A null closeContent is bound as an empty string.
+        wrapper.mainContent = item.closeContent ?: ""
+        val suffix = "...全文"
+        wrapper.suffix = suffix
+        // The range is 3 to 5, so only the last two characters take color3B45EF.
+        wrapper.suffixColor("...".length, suffix.length, cn.lorvira.i18n.R.color.color3B45EF) {
+            // 后缀点击不做处理
+        }
+        // Always fold first, so that toggle opens the text from a known state.
+        wrapper.collapse(false)
+        if (item in expandedItems) {
+            wrapper.toggle(false)
+        }
+        // setOnClickListener replaces the previous listener, so a recycled row toggles only
+        // the wrapper and the item from this bind.
+        tvDescription.setOnClickListener {
+            wrapper.toggle(true)
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+        }
+    }
+
+    /**
      * Every viewType inflates the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
